Pasting into the OTP view notifies the listener after every single digit. Pasting over a code that is already complete therefore delivers onComplete with mixtures of the old and new digits. A multi-character paste without any digit stays in the field and triggers no callback. Each multi-character paste should produce exactly one callback describing the final state, and a paste without digits should leave its field empty.

The paste branch of afterTextChanged collects the digits in singleChars and calls setText once per field. Each of those calls re-enters the watcher with one character, so it takes the else branch, which moves focus and then calls the listener. The loop therefore reports every intermediate state. The focus movement is useful there, but the notification is premature, because the remaining digits are not yet in place.

Suppose the six fields hold 111111, the first one has focus and its content is replaced by a pasted 222222. Under the present lines the listener receives onComplete with 211111, then 221111, and so on, until the sixth call finally carries 222222. A caller that submits the code from onComplete would send five codes nobody entered. ResetPasswordFragment registers such a listener, and whether it submits directly still has to be checked. With the change, the same paste gives one onComplete with 222222. Pasting 123456 into empty fields currently gives five onIncomplete calls before onComplete, and afterwards only the onComplete remains.

I want to keep the nested watcher calls, because they drive focusNext during the loop. Removing the watchers temporarily would mean moving focus by hand and keeping references to the watcher objects. A boolean on the view, spreadingPaste, is enough: it is set while the digits are placed, and the watcher reports only when it is false. The report moves below both branches, so a single typed character or a deletion still notifies exactly as it does now, while the paste branch reaches the same code once its loop has ended. The flag has to be false again before the listener runs; otherwise a listener that changes the fields itself would get no further report for that change.

The paste without digits needs its own handling. For a pasted "ab", singleChars is empty, maxCount is 0 and the loop does nothing, so the field keeps "ab" and no callback follows. Simply adding a report at the end would be worse: with the other five fields filled, isComplete would probably accept the view and "ab" would become part of the code. I therefore clear the Editable in that case, while the flag is set, so the nested change stays silent. The field ends up empty and the listener gets one onIncomplete. If the layout's input type already filters letters, this case may rarely occur, but the watcher should not depend on that. The comment saying that each setText reports to the listener also has to change.

Tests should record the listener calls and pin down three pastes: six digits over a complete code, six digits into empty fields, and "ab" into one field of a complete code. Each should produce exactly one call, with the last one leaving that field empty. A further test should type and delete a single character, to confirm that each of those changes still notifies once.

@@ -29,6 +29,12 @@
     private var focusedText = ""
     private var highlighted: Boolean = false
 
+    /**
+     * True while pasted text is being spread over the fields; the watchers hold back their reports
+     * to the listener until it is false again.
+     */
+    private var spreadingPaste = false
+
     private var enabled = true
     private var lastFocusIndex = 0
     private var listener: OtpViewListener? = null
@@ -65,10 +71,14 @@
                         .map { singleChar -> if (Character.isDigit(singleChar)) singleChars += singleChar }
                     var charCount = 0
                     var index = getCurrentFocusedIndex()
+                    spreadingPaste = true
+                    // Without any digit the loop below replaces nothing, so the pasted text has to
+                    // be removed here.
+                    if (singleChars.isEmpty()) s.clear()
                     // Caps the count at the fields left from the focused one: focused index 4 and
                     // pasted digits 123456 give 6 > 2, so maxCount is 2, fields 4 and 5 get 1 and
                     // 2, and the rest are dropped. Each setText re-enters that field's own watcher
-                    // with a single character, which moves focus on and reports to the listener.
+                    // with a single character, which moves focus on but does not report yet.
                     val maxCount = if (singleChars.length > (otpFields.size - index)) otpFields.size - index else singleChars.length
                     while (charCount < maxCount) {
                         (otpFields[index] as OtpEditText).setText(singleChars.get(charCount).toString())
@@ -76,14 +86,18 @@
                         index++
                         charCount++
                     }
+                    // Reset before the report below, so that a listener may change the fields.
+                    spreadingPaste = false
                 } else {
                     // Only a non-empty change moves focus forward, so clearing a field leaves
                     // focus where it is.
                     if (s != null && !s.isEmpty()) {
                         focusNext()
                     }
-                    // Runs after every single-character change, deletions included, so the
-                    // listener also hears when a complete code becomes incomplete.
+                }
+                // Runs once after a whole paste and after every single-character change, deletions
+                // included, so the listener also hears when a complete code becomes incomplete.
+                if (!spreadingPaste) {
                     if (isComplete()) listener?.onComplete(getOtpString())
                     else listener?.onIncomplete()
                 }
